The waiting screen shown while a reservation is pushed to the chosen drivers cancels after two back presses "in a row", but nothing limits the time between them. Someone who presses back once, sees the hint and decides to keep waiting can cancel by accident minutes later with a single stray press. Holding the back key down can also cancel at once, because key repeats count as presses. The second press should only cancel when it comes soon after the first. The time allowed should default to about two seconds, callers should be able to change it through the "back_cancel_window_ms" extra, and zero or less should turn the limit off.

The activity shows a waiting view while SetMyDriversPushTask submits the reservation. The only way out for the user is the back key. onKeyDown increments backPressCount on every KEYCODE_BACK event. The first press shows the back_again_to_cancel toast. Any later press, once the count is above 1, interrupts workerThread if it is alive, sets result 103 and finishes. Any other key sets the count back to zero, and so does a touch in onTouchEvent. Because of that, the presses only have to be consecutive. The count itself never expires.

That is the gap. The push can take a while over a slow mobile connection. A user presses back once, reads the toast, and chooses to keep waiting. If they then neither touch the screen nor press another key, one more back press at any later moment cancels the submission. The hint promises that pressing again cancels, and the familiar reading of that pattern is "right away". A second press thirty seconds later is usually not a confirmation of the first.

There is a second, smaller way to cancel without meaning to. When the back key is held, the framework delivers repeated onKeyDown calls for the same key, each with a repeat count above zero. The present code counts each of them as a new press. A long press therefore produces a count of 2 almost at once and finishes the activity with 103, just after the hint is shown. Both problems have the same root: the code treats any two back events as a deliberate double press.

My plan is to remember when the last counted back press happened and to keep a window length. I use SystemClock.uptimeMillis() for the time rather than wall-clock time, because uptime does not jump when the user or the network changes the clock. That needs a new android.os.SystemClock import next to the other android.os imports.

When a back press arrives while a press is already pending, meaning backPressCount is above zero, and the gap since lastBackPressTime is larger than the window, the count starts again from zero before it is incremented. The late press then acts as a fresh first press and shows the toast again, so the user is reminded of the rule instead of being cancelled. The comparison is strictly greater than. A second press exactly at the window boundary still cancels, and only a longer gap resets. The expiry check runs only when backPressCount is above zero, so the initial lastBackPressTime of 0 never counts as a previous press.

The window comes from a long intent extra named "back_cancel_window_ms", read in onCreate next to "new_reservation_id". When the extra is absent it falls back to a constant of 2000 ms. That is the usual length for this kind of "press again to exit" hint, and long enough for a deliberate second press. I read the extra with getLongExtra so that a caller passing an int by mistake simply gets the default rather than a crash. A value of 0 or less turns the time check off, which brings back the old behaviour of any two consecutive presses. A caller that really wants the old behaviour can ask for it, and it makes a natural "no limit" value.

ActivityReservation is probably the only place that starts this screen, and it probably passes only the driver array and the reservation id. It keeps compiling unchanged and gets the two-second window by default, which is the behaviour this task asks for. Result codes 701, 702, 703 and 103 and the handleMessage logic stay exactly as they are. Only the timing of when 103 is produced changes.

For held keys, the back branch returns true straight away when event.getRepeatCount() is above zero. Returning true keeps the existing rule that every key is consumed, so the default back behaviour still never runs. Only the first event of a press counts. A held key now shows the toast once and then does nothing until the key is released and pressed again.

Resetting the pending press moves into one small private helper that sets backPressCount and lastBackPressTime to zero together. It is used by the non-back-key branch and by onTouchEvent. Leaving the timestamp behind after a reset would be harmless, because the count guards the expiry check, but clearing both in one place keeps the two fields from drifting apart. I also call the helper from onPause. If the user leaves the screen after one back press and comes back later, the return should not leave half a cancellation pending. With the window switched off, the old code would have let that pending press stay alive indefinitely.

I considered a Handler postDelayed that clears the count after the window, since the activity already owns a Handler. I rejected it. The Handler's callback is handleMessage, which finishes the activity on every message, including unknown codes, so sending it a reset message would close the screen. A posted Runnable would avoid that path, but it would still need cancelling in onPause and on finish. Comparing timestamps when the next press arrives needs no scheduling at all and cannot race with the push task's own messages.

Now an example with the default window. Back is pressed at uptime 10000 and again at 14000. Today the first press gives a count of 1 and the toast, and the second gives a count of 2, result 103 and finish. With the new lines the first press stores 10000. The second sees a pending count of 1 and a gap of 4000, which is more than 2000. The count is reset and then incremented to 1, lastBackPressTime becomes 14000, the toast shows again and the push continues. If the second press instead comes at 11500, the gap is 1500, which is not more than 2000. The count reaches 2 and the activity finishes with 103, the same as today.

A held key is the second example. The events have repeat counts 0, 1, 2 and so on. Today the second event already makes the count 2 and cancels. With the new lines only the event with repeat count 0 is counted, so the count stays at 1 and the toast is the only effect. If the caller passes "back_cancel_window_ms" as 0, presses at 10000 and 14000 cancel on the second one, exactly as now, because isBackPressExpired returns false whenever the window is zero or less.

The comments have to follow the code. The file header says two presses in a row cancel, and it should mention the window and the extra. The field comment for the new window documents the extra, the default and the meaning of zero, the same way the existing fields document their extras. The comment inside onKeyDown should say that the second press must fall within the window. The onTouchEvent comment about consecutive presses stays true.

A test should pin several things down. A second press within the window, including exactly at the limit, finishes with 103. A press just past the limit shows the toast again instead of cancelling. Repeated events from a held key never cancel. A touch or another key between presses still resets the count. A zero or negative "back_cancel_window_ms" restores the unlimited behaviour. A pause between the two presses prevents the cancel. Driving onKeyDown with KeyEvents built with explicit repeat counts, and controlling uptime through the framework's test clock, covers all of these without a real device.

@@ -3,7 +3,8 @@
  * reads a driver id array and a reservation id from the intent, joins the non-zero ids into
  * reserveDriversText, and then starts the task with this activity. handleMessage turns codes
  * 701–703 from messages posted to handler into the result and finishes. Pressing back twice in a
- * row cancels with result 103.
+ * row cancels with result 103, provided the second press follows the first within the window set
+ * by the "back_cancel_window_ms" extra (two seconds by default, no limit when zero or less).
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +48,22 @@
 	String reserveDriversText = "";
 	
 	private int backPressCount;
+	
+	/**
+	 * Default time, in milliseconds, within which the second back press must follow the first.
+	 */
+	static final long DEFAULT_BACK_CANCEL_WINDOW_MS = 2000;
+	
+	/**
+	 * From the "back_cancel_window_ms" long extra; DEFAULT_BACK_CANCEL_WINDOW_MS when absent.
+	 * A value of 0 or less turns the time limit off, so any two consecutive presses cancel.
+	 */
+	private long backCancelWindowMs = DEFAULT_BACK_CANCEL_WINDOW_MS;
+	
+	/**
+	 * Uptime of the last counted back press; only meaningful while backPressCount is above 0.
+	 */
+	private long lastBackPressTime;
 
 		
 	/**
@@ -86,6 +104,7 @@
 		Intent intent = getIntent();
 		reserveDrivers = intent.getIntArrayExtra("reserve_drivers");
 		newReservationId = intent.getIntExtra("new_reservation_id", 0);
+		backCancelWindowMs = intent.getLongExtra("back_cancel_window_ms", DEFAULT_BACK_CANCEL_WINDOW_MS);
 		// Zero entries are skipped. A non-zero id gets a trailing "_" unless it sits at the last
 		// index. Trace for {12, 0, 34}: "12_", then 0 is skipped, then "34".
 		for (int j = 0; j < reserveDrivers.length; j++) {
@@ -113,6 +132,8 @@
     protected void onPause() {
             super.onPause();
             b_2.b(this);
+            // Leaving the screen ends any pending double press.
+            resetBackPresses();
     }
     
     /**
@@ -121,8 +142,18 @@
      */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key sends repeated events; only the first of them counts as a press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.uptimeMillis();
+			// A press that follows the previous one too late starts the count afresh.
+			if (backPressCount > 0 && isBackPressExpired(now)) {
+				backPressCount = 0;
+			}
 			backPressCount ++;
-			// The first press shows a hint; the second consecutive press cancels with 103.
+			lastBackPressTime = now;
+			// The first press shows a hint; a second press within the window cancels with 103.
 			if (backPressCount > 1) {
 				if (workerThread != null && workerThread.isAlive()) {
 					workerThread.interrupt();
@@ -133,7 +164,7 @@
 				app.showToast(getResources().getString(R.string.back_again_to_cancel));
 			}
 		} else {
-			backPressCount = 0;
+			resetBackPresses();
 		}
 		// Consumes every key, so the default back behaviour never runs.
 		return true;
@@ -143,8 +174,27 @@
 	 * A touch resets the count, so the two back presses must be consecutive.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		resetBackPresses();
+		return true;
+	}
+	
+	/**
+	 * Whether a back press at the given uptime comes too late to pair with the previous one.
+	 * Always false when the window is switched off (0 or less).
+	 */
+	private boolean isBackPressExpired(long now) {
+		if (backCancelWindowMs <= 0) {
+			return false;
+		}
+		return now - lastBackPressTime > backCancelWindowMs;
+	}
+	
+	/**
+	 * Forgets any pending back press.
+	 */
+	private void resetBackPresses() {
 		backPressCount = 0;
-		return true;
+		lastBackPressTime = 0;
 	}
 
 
